A factory derived from PresenterFactory can supply its own ActionProgressPresenter from createPresenter, but any progress or ready-to-use style it sets there is silently lost. The shared post-creation step puts the default styles on every presenter of that class, whoever made it. Styles chosen during creation should survive. Action progress presenters that come from the base factory should keep today's default look, and overriding onPresenterCreated should still have the last word. A derived factory that builds such a presenter from scratch becomes responsible for its styles; the comments should say so.

The creation of a presenter has two steps here. createPresenter picks an object for a state type, and onPresenterCreated then gets that object to finish it. The default look of an ActionProgressPresenter is set in the second step: after the base hook runs, an instanceof check decides whether to call setActionProgressStyle and setReadyToUseStyle with the two theme attributes.

The cause of the problem is that the check asks what class the presenter has, not where it came from. Both methods are protected and meant to be overridden, so a derived factory may return its own ActionProgressPresenter, or take the one from super.createPresenter and adjust it before returning it. Either way the instance passes the instanceof test, and both setters run again with the defaults. Nothing signals that the earlier values are gone.

Take a derived factory whose createPresenter builds an ActionProgressPresenter and calls setReadyToUseStyle with an attribute of its own, say attribute A. Under the present lines the hook replaces A with f_readyToUsePresentationStyle, and the progress style with f_progressPresentationStyle. Once the defaults belong to creation, the shared hook makes no style call of its own, so A is still in place when it returns. If the factory starts from the presenter that super.createPresenter returns and changes only the ready-to-use style, it ends up with A plus the default progress style.

The ordinary path gives the same two values as before. For f_state_action_progress, the present code returns a bare ActionProgressPresenter and the hook then sets both defaults. With the new code the object leaves createPresenter with both defaults already set. The same goes for f_state_ready_to_use, because the two types share one branch. The attributes passed to the setters do not change, only the moment at which they are passed.

One alternative is to keep the styling in the hook and make it depend on the type argument, so that only the two built-in types get the defaults. That helps a factory that introduces a type of its own, but not one that supplies a different presenter for f_state_ready_to_use, whose styles would still be overwritten. Another is to remember which instance the base class made and compare it in the hook. That needs mutable state between two calls, and it still destroys the changes of a factory that adjusts the presenter it got from super. Setting defaults at the moment of construction covers all of these cases without a condition.

Derived factories can already work around the loss by overriding onPresenterCreated, calling super first and setting their styles again. That has to keep working, and it does: such an override runs its own code after the shared hook, so its values still win. BadgeRowFactory and StyledItemFactory both override the hook and call super with the same three arguments, so I keep the method and its signature. What remains in it is the call to the base hook and a comment saying why no styles belong there, since putting them back would look harmless.

There is one deliberate difference. A derived factory that returns a bare ActionProgressPresenter and relies on the hook to style it no longer gets the defaults. I can't have it both ways, because nothing in these lines tells a presenter without styles from one whose styles were chosen. The remedy is simple: ask super.createPresenter for one of the two built-in types and adjust the result. StyledItemFactory delegates to super only in its else branch, so whether its own branch builds a bare presenter of this class still has to be checked. I state the rule in the comment on createPresenter so that the responsibility is plain.

The order relative to the base hook also shifts. Today the styles go on after super.onPresenterCreated; from now on they are there before it. The base hook takes the general ViewStatePresenter type, so it probably knows nothing of these two styles, but that is worth confirming. The setters take plain attribute ids and no context, which suggests that they can be called on a fresh object without any earlier preparation.

For the construction itself I want a small private static helper that builds the presenter, sets the two attributes and returns it. It can stay private because derived factories already reach the same result through super.createPresenter, and a second entry point would only raise the question of which to use. The remark that these values are theme attribute ids and not style resource ids moves along with the calls. The class comment and the comment on the hook also need new wording, since the latter should now say that it runs after creation and that an override there wins.

Tests should pin down three things. A derived factory that sets both styles in createPresenter must still have them after onPresenterCreated has run. The base path must yield the two default attributes for both f_state_action_progress and f_state_ready_to_use. An override of onPresenterCreated that calls super and then sets a style must end with its own value. A type that no branch knows should still give null, because that branch keeps its return as it is.

@@ -7,6 +7,10 @@
 /**
  * Class used to manage a set of presenter objects. This class is responsible for
  * creation of presenters, creation of view objects, and managing the presenter pool.
+ *
+ * <p>The default look of an action progress presenter is given to it while it is created, in
+ * {@link #createPresenter}. A derived factory that returns a presenter of its own, or that
+ * changes the one it gets from this class, therefore keeps the look it has chosen.</p>
  *
  */
 abstract class PresenterFactory extends PresenterPool
@@ -23,7 +27,10 @@
     }
 
     /**
-     * Change this method to change what the presenter will look like.
+     * Override this method to change what the presenter will look like after it was created.
+     * It runs after {@link #createPresenter}, so a style that an override sets here wins over
+     * one that was set during creation.
+     *
      * @param context The application's environment.
      * @param presenter The created presenter.
      * @param type State type for this state.
@@ -31,18 +38,23 @@
     @Override
     protected void onPresenterCreated(final Context context, final ViewStatePresenter presenter, final int type)
     {
-        // The base hook runs first, and the styles below are set on top of it.
+        // Set no default styles here. The presenter may come from a derived factory, and the
+        // defaults would overwrite the styles which that factory gave it in createPresenter.
         super.onPresenterCreated(context, presenter, type);
-
-        if (presenter instanceof ActionProgressPresenter)
-        {
-            final ActionProgressPresenter actionPresenter = (ActionProgressPresenter) presenter;
-            // These are theme attribute ids, not style resource ids.
-            actionPresenter.setActionProgressStyle(AppResources.attr.f_progressPresentationStyle);
-            actionPresenter.setReadyToUseStyle(AppResources.attr.f_readyToUsePresentationStyle);
-        }
     }
 
+    /**
+     * Creates the presenter for a state type. An action progress presenter made here already
+     * has its default styles when it is returned.
+     *
+     * <p>A derived factory may call this method and change the styles of the result. If it
+     * builds an action progress presenter from scratch instead, it has to set the styles
+     * itself, as no defaults are added later.</p>
+     *
+     * @param context The application's environment.
+     * @param type State type to create a presenter for.
+     * @return The new presenter, or null if the type is not known to this factory.
+     */
     @Override
     protected ViewStatePresenter createPresenter(final Context context, final int type)
     {
@@ -77,7 +89,8 @@
         }
         else if (type == AppResources.id.f_state_action_progress || type == AppResources.id.f_state_ready_to_use)
         {
-            return new ActionProgressPresenter();
+            // Progress, with its default styles
+            return createActionProgressPresenter();
         }
         else if (type == AppResources.id.f_state_prime)
         {
@@ -89,4 +102,17 @@
             return null;
         }
     }
+
+    /**
+     * Creates an action progress presenter that has the default look.
+     * @return The new presenter, with both of its styles set.
+     */
+    private static ActionProgressPresenter createActionProgressPresenter()
+    {
+        final ActionProgressPresenter actionPresenter = new ActionProgressPresenter();
+        // These are theme attribute ids, not style resource ids.
+        actionPresenter.setActionProgressStyle(AppResources.attr.f_progressPresentationStyle);
+        actionPresenter.setReadyToUseStyle(AppResources.attr.f_readyToUsePresentationStyle);
+        return actionPresenter;
+    }
 }
